XUITransferListener.transfer does copying and pasting in one long method. A single `destModel` check splits it into two unrelated halves. Each half also works out its own fallback row, reaches the clipboard element in its own way, and handles attribute copying and child clearing inline. That makes the method hard to read, and the subclasses that override `transfer` cannot easily tell which part does what. Restructure it so copy and paste each read as their own step. Callers and the subclasses must see exactly the same results, dialogs and clipboard contents as today.

Today `transfer` starts by taking `newRow` as the source row when it is an element. Then it reads `getDestModelName()`. When that name is not empty, the method is in copy mode. It falls back to `getRow()` for the source and looks up the destination model with `lookupModel`. It returns null if either is missing. It then finds or creates `data/clipboard` through the private `child` helper, strips every child of the clipboard in a while loop, and imports the source into the clipboard's document with the `deep` flag. When the name is empty, the method falls through to paste mode. It finds the clipboard under the listener's own `getModel()` with `XUI.getChildElement`, takes `XUI.getOnlyChild` as the source when none was passed, and turns the source's attributes into a `LinkedHashMap`. It shows the "An item with that name already exists." dialog if `Tables.contains` reports the row. Otherwise it inserts the row and returns the new row element.

None of that is wrong. The problem is shape. The one early `if` hides a second method inside the first, and the reader has to track `source` being reassigned in both halves to see where it comes from. The clipboard path also appears twice in two forms, once creating missing elements and once only reading. The attribute loop and the child-clearing loop sit inline even though they are small, self-contained steps.

I want `transfer` to read as a dispatch. It resolves the explicit row if there is one, decides copy or paste, and hands the row, or the mode's default row, to a dedicated step. A private `isCopy()` expresses the `!"".equals(getDestModelName())` test by name. `copyRow` gets the destination model lookup, the clipboard creation, the clearing and the import. `pasteRow` gets the attribute map, the duplicate check with its dialog, and the insertion.

Evaluation order matters, because `getRow()`, `lookupModel` and `getModel()` are instance calls with possible side effects or cost. In copy mode the current code calls `getRow()` only when no element was passed, then always calls `lookupModel`, then checks both for null. With `copyRow(source != null ? source : getRow())`, the ternary evaluates `getRow()` under the same condition and before `copyRow` runs. Inside `copyRow`, `lookupModel` comes first and the null check after, so the sequence is unchanged. In paste mode the current code reaches for `getModel()` only when the source is null. `clipboardRow(getModel())` sits in the false arm of the ternary, so it is evaluated only in the same case.

The two clipboard lookups look alike, but I keep them distinct on purpose. The copy side must create `data` and `clipboard` when they are missing, because it is about to write into them. The paste side must not create anything; it only reads. Folding both into `child` would make a paste add empty elements to the listener's model, which is a visible change to the model data. So the reading path becomes a static `clipboardRow(Element model)` that keeps the exact `XUI.getChildElement`/`XUI.getOnlyChild` chain. The creating path stays on `child`.

I also considered merging the two modes through a shared "source provider" or an abstract method per mode. The code already has the right seam: the subclasses `CopyListener` and `PasteListener` both override `transfer(Object)` and call `super.transfer(newRow)`, and `CopyListener` also calls `getDestModelName()` and `lookupModel` itself. An abstract split would force changes on those subclasses. Private helpers behind the unchanged public `transfer` and `getDestModelName` leave them compiling and behaving as they do now. That is why `isCopy`, `copyRow` and `pasteRow` stay private rather than becoming new overridable API.

The attribute loop becomes `attributeValues(Element)`. It returns a `LinkedHashMap` built in the same index order over `getAttributes()`, so the map handed to `Tables.contains` and `insertRow` has the same entries in the same order. The clearing loop becomes `removeChildren(Element)`, the same `while (getFirstChild() != null) removeChild(...)` loop with its body unchanged. Both are static, like `child`, since they touch nothing of the listener's state.

`Tables.model(getTableObject())` is still called twice in `pasteRow`. I would like to hold it in a local. I don't know its declared type from here, though, and guessing an import for it risks breaking the build, so I leave those two calls exactly as they are. The same goes for `getTableObject()`.

Two examples. First, a copy listener with `destModel="clip"`, called with `transfer(null)` while the selected row is `<item name="a"/>`. Today `getRow()` returns that element. `lookupModel("clip")` finds the model, `clip/data/clipboard` is created if absent and emptied, and an imported `<item name="a"/>` is appended and returned. Afterwards `isCopy()` is true, `getRow()` is passed to `copyRow`, and the same lookup, creation, clearing and import produce the same returned element. If the model `clip` does not exist, both versions return null without touching any clipboard.

Second, a paste listener with no `destModel`, whose model holds `data/clipboard/<item name="b" size="2"/>`. Today the method builds the map name=b, size=2. If the table already contains it, the "Paste Error" dialog appears and the result is null. Otherwise the row is inserted and the element at the returned index comes back. Afterwards `isCopy()` is false. `clipboardRow(getModel())` yields the same `<item>`, `attributeValues` yields the same ordered map, and `pasteRow` runs the identical check, dialog and insertion. An empty clipboard gives a null from `getOnlyChild`, and `pasteRow` returns null at its first check, as the current `if (source == null) return null;` does.

Edge cases stay where they were. A non-element `newRow`, such as a string, is still treated as "no row given". An element passed explicitly in paste mode is still used without looking at the clipboard at all. The `deep` flag still controls whether children travel along with a copied row. No comment becomes false. The `transfer` Javadoc still describes both modes, and `getDestModelName` still documents "" as the paste case. I give the new helpers short Javadoc in the file's style.

A test should cover both paths through `transfer`. Copy with null and with an explicit element should each leave exactly one child in the clipboard, and it should be created when `data` is absent. Paste from the clipboard should insert the attributes in order. Pasting a duplicate should return null without inserting. A paste from a model without any `data` element should return null without adding elements to that model, since that is the one behaviour a careless merge of the two lookups would break.

@@ -65,35 +65,42 @@
      */
     public Element transfer(Object newRow) {
         Element source = newRow instanceof Element ? (Element) newRow : null;
-        String destModelName = getDestModelName();
-        if (!"".equals(destModelName)) {
-            if (source == null) {
-                source = getRow();
-            }
-            Element destModel = lookupModel(destModelName);
-            if (source == null || destModel == null) {
-                return null;
-            }
-            Element clipboard = child(child(destModel, "data"), "clipboard");
-            while (clipboard.getFirstChild() != null) {
-                clipboard.removeChild(clipboard.getFirstChild());
-            }
-            Node copy = clipboard.getOwnerDocument().importNode(source, deep);
-            return (Element) clipboard.appendChild(copy);
+        if (isCopy()) {
+            return copyRow(source != null ? source : getRow());
         }
-        if (source == null) {
-            Element clipboard = XUI.getChildElement(XUI.getChildElement(getModel(), "data"), "clipboard");
-            source = XUI.getOnlyChild(clipboard);
+        return pasteRow(source != null ? source : clipboardRow(getModel()));
+    }
+
+    /**
+     * Replaces the content of the clipboard model named by <code>destModel</code> with a copy
+     * of a row.
+     *
+     * @param source The row to copy.
+     * @return The copy in the clipboard, or null when there is no row or no such model.
+     */
+    private Element copyRow(Element source) {
+        Element destModel = lookupModel(getDestModelName());
+        if (source == null || destModel == null) {
+            return null;
         }
+        Element clipboard = child(child(destModel, "data"), "clipboard");
+        removeChildren(clipboard);
+        Node copy = clipboard.getOwnerDocument().importNode(source, deep);
+        return (Element) clipboard.appendChild(copy);
+    }
+
+    /**
+     * Inserts the attributes of a row into the table as a new row, unless the table holds it
+     * already.
+     *
+     * @param source The row to paste.
+     * @return The row inserted into the table, or null.
+     */
+    private Element pasteRow(Element source) {
         if (source == null) {
             return null;
         }
-        Map row = new LinkedHashMap();
-        NamedNodeMap attributes = source.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attr = (Attr) attributes.item(i);
-            row.put(attr.getName(), attr.getValue());
-        }
+        Map row = attributeValues(source);
         if (Tables.contains(getTableObject(), row)) {
             XUIDialogOptionPane.createDialog("An item with that name already exists.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Paste Error",
                 getParentComponent());
@@ -112,6 +119,15 @@
         return attribute("destModel");
     }
 
+    /**
+     * Whether this listener copies rows into a clipboard model rather than pasting them.
+     *
+     * @return True when <code>destModel</code> is set.
+     */
+    private boolean isCopy() {
+        return !"".equals(getDestModelName());
+    }
+
     private static Element child(Element parent, String name) {
         Element child = XUI.getChildElement(parent, name);
         if (child == null) {
@@ -119,4 +135,42 @@
         }
         return child;
     }
+
+    /**
+     * The row held in a model's clipboard, without creating any missing elements.
+     *
+     * @param model The model element.
+     * @return The only child of <code>data/clipboard</code>, or null.
+     */
+    private static Element clipboardRow(Element model) {
+        Element clipboard = XUI.getChildElement(XUI.getChildElement(model, "data"), "clipboard");
+        return XUI.getOnlyChild(clipboard);
+    }
+
+    /**
+     * Removes all children of an element.
+     *
+     * @param parent The element to empty.
+     */
+    private static void removeChildren(Element parent) {
+        while (parent.getFirstChild() != null) {
+            parent.removeChild(parent.getFirstChild());
+        }
+    }
+
+    /**
+     * The attributes of an element as names mapped to values, in attribute order.
+     *
+     * @param element The element.
+     * @return The attribute values.
+     */
+    private static Map attributeValues(Element element) {
+        Map values = new LinkedHashMap();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            values.put(attr.getName(), attr.getValue());
+        }
+        return values;
+    }
 }
